The login dialog flow behind the feedback action is fragile. Someone who taps the feedback action while logged out gets the login dialog, but after a successful login nothing follows, so they have to tap again. The login button can be tapped repeatedly while a request is in flight. The SMS listener stays registered after the dialog closes. An unreadable code response leaves the resend button dead. Reopening the dialog mid-countdown offers a resend the countdown should block. The flow should carry the user through to the feedback list and keep the dialog's controls consistent.

Today the only in-file caller of `showLoginDialog` is `widgetClick`, for the `tv_ok` id. When the shared login state's auth code is the empty string, it opens the dialog; otherwise it starts `FeedListActivity`. That intent is dropped once the dialog opens. `login()` handles status "2001001" by dismissing the dialog, copying the user fields into the login state and calling `getUserInfo()`, and it stops there. A user who asked for their feedback list gets a refreshed pager and has to find the feedback action again. That is the gap I most want to close: a login that was started to reach something should reach it.

The login button has a second problem. `onFailure` in `login()` calls `mTvLogin.setEnabled(true)`, so the code already expects the button to be off while a request runs. Yet the click handler never disables it. It reads the fields, checks that the phone is 11 characters and that neither field is empty, saves the phone and calls `login()`. Two quick taps post two logins. Any rejection, whether "3100002", another status or a body `Parser` cannot read, leaves the button as it was. The button should go off when a request leaves and come back on for every outcome except success.

The code request has a similar hole. The click handler disables `mTvYanZhengMa` before `getAuthCode()`. The success branch and the generic error branch both manage it, and `onFailure` turns it back on. If `getParserServiceEntity` returns null, though, nothing touches the button, and it stays disabled for the life of that dialog. I am leaving the "4100001" case alone. It is deliberately excluded from the message branch, and I would rather not guess what the server means by it.

The receiver and countdown outlive the dialog. `registerReceiver()` registers a new `SMSReceiver` against the current code field each time the dialog opens. The old receiver is only unregistered when a new one replaces it or in `onDestroy`. After a login, or after the user backs out, the activity keeps listening for SMS broadcasts and writing into a field nobody can see. The countdown is trickier. `TimeCount` writes to whatever `mTvYanZhengMa` currently points at. If the user closes the dialog mid-countdown and reopens it, the new resend button starts enabled with its layout text. The user can request another code before the next tick disables it, which defeats the 60000 ms throttle.

I want one owner for the dialog's lifetime. I split dialog construction into a private method that takes whether a successful login should open the feedback list. The public `showLoginDialog()` stays, with the same signature, and delegates with false. Other screens may well call it, and they keep getting exactly today's dialog. `widgetClick` calls the private method with true. A boolean field records the pending action.

The other way to resume would be for `widgetClick` to set the flag itself before calling `showLoginDialog()`. That leaves a stale flag when something else opens the dialog later. Passing the intent in at construction keeps it tied to the dialog that was opened for it.

The success branch reads the pending flag into a local, clears the field, dismisses, saves the user fields and calls `getUserInfo()`. Then, if the flag was set, it starts `FeedListActivity` the same way `widgetClick` does. I open the list right after login rather than waiting for `getUserInfo`. The list only needs the auth code, which is now in the login state, and a failed profile fetch should not block it. Reading the flag before `dismiss()` matters because the dismiss handling clears it.

The dismiss handling is a `DialogInterface.OnDismissListener` set on the new dialog. `LoginDialog` is probably a plain `Dialog` subclass, since it already offers `show`, `getWindow`, `findViewById` and `setCanceledOnTouchOutside`. This still has to be checked, in case it overrides the dismiss listener. The listener clears the pending flag and unregisters the SMS receiver. Dialog dismiss listeners run from a posted message, not inside `dismiss()`. A replaced dialog's listener could therefore fire after the next dialog has set its flag and registered its receiver. So the listener first checks that the dialog it receives is still `loginDialog`, and does nothing otherwise.

Unregistering now happens in three places: dismissal, re-registration and `onDestroy`. Calling `unregisterReceiver` twice for the same receiver throws. I move the null check into a small helper that also nulls the field, and all three places use it. `onDestroy` keeps cancelling the countdown as before, and its comment changes to say the receiver may already be gone.

For the countdown, `TimeCount` records the remaining milliseconds on every tick and sets the value to 0 in `onFinish`. Right after a new dialog looks up its views, a positive value disables the resend button and shows the same seconds label the tick uses. I considered cancelling the countdown on dismiss instead. That would let closing and reopening the dialog reset the throttle, which is the opposite of what the countdown is for.

Two examples. A logged-out user taps the feedback action, requests a code and logs in with status "2001001". Today the dialog closes and the pager refreshes. With the change, the feedback list also opens. The same user backs out of the dialog 14700 ms into the countdown and reopens it. `millisUntilFinished` is 45300 on the last tick. Today the new button is enabled with the layout's default text until the next tick. With the change it starts disabled, showing "45s", because 45300 / 1000 is 45 in integer division.

On the login button: a phone of 11 characters and a non-empty code now disable it before `login()` runs. A response with some other status shows the server message and re-enables the button, as does "3100002" before handing off to `MyApplication.loginState`. An unparseable body re-enables it silently, because there is no message to show. Network failure keeps its existing re-enable. Only success leaves the button off, and the dialog is closing then anyway.

Edge cases. Backing out while a login request is in flight clears the pending flag, so a late success saves the login state without opening the list, which matches a user who cancelled. The countdown state is only in memory, so a recreated activity starts with 0, as it does today. The file-level comment and the `smsReceiver` field comment both describe the old ownership and need updating. The `widgetClick` comment gains the follow-through.

A test should pin down several things. A successful login opened from the feedback action starts `FeedListActivity` exactly once, and one opened through `showLoginDialog()` does not. Dismissing the dialog leaves no registered receiver, and a second dismissal or `onDestroy` does not throw. The login button is disabled during a request and enabled after a non-success status or an unparseable body. A dialog opened mid-countdown shows a disabled resend button with the remaining seconds.

@@ -3,12 +3,14 @@
  * loaded from the server, a version check that can offer an update dialog, and a login dialog that
  * uses a phone number and an SMS code. initData builds the pages and starts the banner and version
  * requests, and their callbacks update the views later. Login is a chain of calls. showLoginDialog
- * wires up the dialog, getAuthCode asks for a code and starts a resend countdown, and login posts
- * the phone and code. On success, getUserInfo copies the profile into the application's shared
- * login state and refreshes the pager.
+ * and openLoginDialog wire up the dialog, getAuthCode asks for a code and starts a resend
+ * countdown, and login posts the phone and code. On success, getUserInfo copies the profile into
+ * the application's shared login state and refreshes the pager, and a login opened from the
+ * feedback action goes on to open the feedback list.
  */
 package com.bx.bx_news.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -108,8 +110,13 @@
      */
     private TimeCount time;
     /**
-     * Kept so the receiver can be unregistered before a new one is registered, and again in
-     * onDestroy.
+     * Milliseconds the running countdown still has to go, or 0 when no countdown is running; a
+     * newly opened login dialog reads it so its resend button matches the countdown.
+     */
+    private long codeMillisLeft;
+    /**
+     * Kept so the receiver can be unregistered before a new one is registered, when the login
+     * dialog is dismissed, and again in onDestroy; it is null while no receiver is registered.
      */
     private SMSReceiver smsReceiver;
     private IntentFilter filter;
@@ -119,6 +126,11 @@
     private String phone;
     private String authCode;
     private LoginDialog loginDialog;
+    /**
+     * Set when the login dialog was opened from the feedback action, so that a successful login
+     * goes on to open the feedback list; cleared when the dialog closes without logging in.
+     */
+    private boolean openFeedListAfterLogin;
     /**
      * Set to the profile's viewnum value and also written to the login state as its pay tag.
      */
@@ -299,9 +311,10 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // An empty auth code in the shared login state is treated as logged out, which
-                // opens the login dialog; otherwise the feedback list opens.
+                // opens the login dialog, and a successful login there then opens the feedback
+                // list; otherwise the feedback list opens straight away.
                 if (app.getLoginState().getAuthCode().equals("")) {
-                    showLoginDialog();
+                    openLoginDialog(true);
                 } else {
                     startActivity(new Intent(MainActivity.this, FeedListActivity.class));
                 }
@@ -376,22 +389,39 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 UserLoginService userLoginService = Parser.getSingleton().getParserServiceEntity(UserLoginService.class, t);
-                if (userLoginService != null) {
-                    // On the success status the dialog closes and the returned user fields are
-                    // saved into the app's login state; getUserInfo then uses the new auth code to
-                    // fetch the full profile.
-                    if (userLoginService.getStatus().equals("2001001")) {
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
-                        UserInfo userInfo = userLoginService.getResults();
-                        app.getLoginState().setAuthCode(userInfo.getAuthCode());
-                        app.getLoginState().setPhone(userInfo.getPhone());
-                        app.getLoginState().setHeadimg(userInfo.getHeadimg());
-                        app.getLoginState().setAgreement(userInfo.getAgreement());
-                        app.getLoginState().setStatement(userInfo.getStatement());
-                        getUserInfo();
-                    } else if ("3100002".equals(userLoginService.getStatus())) {
+                if (userLoginService == null) {
+                    // A body that cannot be parsed gives no status to act on, so the button is
+                    // turned back on and the user can submit again.
+                    mTvLogin.setEnabled(true);
+                    return;
+                }
+                // On the success status the dialog closes and the returned user fields are
+                // saved into the app's login state; getUserInfo then uses the new auth code to
+                // fetch the full profile, and a login started from the feedback action goes on
+                // to open the feedback list.
+                if (userLoginService.getStatus().equals("2001001")) {
+                    // The pending action is read before dismissing, because the dismiss
+                    // listener clears it.
+                    boolean openFeedList = openFeedListAfterLogin;
+                    openFeedListAfterLogin = false;
+                    if (loginDialog != null) {
+                        loginDialog.dismiss();
+                    }
+                    UserInfo userInfo = userLoginService.getResults();
+                    app.getLoginState().setAuthCode(userInfo.getAuthCode());
+                    app.getLoginState().setPhone(userInfo.getPhone());
+                    app.getLoginState().setHeadimg(userInfo.getHeadimg());
+                    app.getLoginState().setAgreement(userInfo.getAgreement());
+                    app.getLoginState().setStatement(userInfo.getStatement());
+                    getUserInfo();
+                    if (openFeedList) {
+                        startActivity(new Intent(MainActivity.this, FeedListActivity.class));
+                    }
+                } else {
+                    // Any other status ends this attempt, so the button comes back on for
+                    // another one.
+                    mTvLogin.setEnabled(true);
+                    if ("3100002".equals(userLoginService.getStatus())) {
                         MyApplication.loginState(MainActivity.this, userLoginService);
                     } else {
                         showMessage(userLoginService.getMessage());
@@ -421,7 +451,11 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 GetAuthCodeService getAuthCodeService = Parser.getSingleton().getParserServiceEntity(GetAuthCodeService.class, t);
-                if (getAuthCodeService != null) {
+                if (getAuthCodeService == null) {
+                    // A body that cannot be parsed starts no countdown, so the resend button the
+                    // click handler disabled is turned back on.
+                    mTvYanZhengMa.setEnabled(true);
+                } else {
                     // On success the resend button stays disabled, any countdown still running is
                     // cancelled, and a new countdown starts: 60000 ms in total, ticking every 1000
                     // ms.
@@ -465,6 +499,7 @@
             // a resend.
             mTvYanZhengMa.setEnabled(true);
             mTvYanZhengMa.setText("重新验证");
+            codeMillisLeft = 0;
 
         }
 
@@ -474,6 +509,8 @@
             mTvYanZhengMa.setEnabled(false);
             // Integer division drops the remainder, so 45,300 ms left shows as "45s".
             mTvYanZhengMa.setText((millisUntilFinished / 1000) + "s");
+            // Remembered so that a login dialog opened mid-countdown can show the same state.
+            codeMillisLeft = millisUntilFinished;
         }
     }
 
@@ -536,8 +573,32 @@
     }
 
     public void showLoginDialog() {
+        // Opened this way, a successful login does nothing beyond saving the state and
+        // refreshing the pages.
+        openLoginDialog(false);
+    }
+
+    /**
+     * Builds and shows a new login dialog. When openFeedList is true, a successful login from
+     * this dialog goes on to open the feedback list.
+     */
+    private void openLoginDialog(boolean openFeedList) {
         // Each call builds a new dialog, replacing loginDialog and the four dialog view fields.
         loginDialog = new LoginDialog(this);
+        openFeedListAfterLogin = openFeedList;
+        loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss listeners run later from a posted message, so a dialog that has
+                // already been replaced must not touch the newer dialog's receiver or action.
+                if (dialog != loginDialog) {
+                    return;
+                }
+                // Closing the dialog drops any pending action and stops listening for SMS.
+                openFeedListAfterLogin = false;
+                unregisterSmsReceiver();
+            }
+        });
         loginDialog.show();
         loginDialog.setCanceledOnTouchOutside(false);
         //获取对话框所在的窗体
@@ -555,6 +616,12 @@
         mEtYanZhengMa = (EditText) loginDialog.findViewById(R.id.et_yanzhengma);
         mTvYanZhengMa = (TextView) loginDialog.findViewById(R.id.tv_yanzhengma);
         mTvLogin = (TextView) loginDialog.findViewById(R.id.tv_login);
+        // A countdown from an earlier dialog may still be running; the new resend button starts
+        // in the same state instead of offering a code request the countdown forbids.
+        if (codeMillisLeft > 0) {
+            mTvYanZhengMa.setEnabled(false);
+            mTvYanZhengMa.setText((codeMillisLeft / 1000) + "s");
+        }
         mTvYanZhengMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,6 +655,9 @@
                     // The phone number is saved to the login state before the request is sent, so
                     // it stays there even if login fails.
                     app.getLoginState().setPhone(phone);
+                    // The button is disabled so that a second tap cannot send another login;
+                    // every outcome except success turns it back on.
+                    mTvLogin.setEnabled(false);
                     login();
                 }
             }
@@ -601,22 +671,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and cancels the countdown; both hold references to dialog views
-        // and would otherwise outlive the activity.
+        // Unregisters the receiver, if the dialog's dismissal has not already done so, and
+        // cancels the countdown; both hold references to dialog views and would otherwise
+        // outlive the activity.
+        unregisterSmsReceiver();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if any, and forgets it so that a later call does not
+     * unregister it a second time.
+     */
+    private void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
-        }
-        if (time != null) {
-            time.cancel();
+            smsReceiver = null;
         }
     }
 
     private void registerReceiver() {
-        // Any earlier receiver is unregistered first, because each showLoginDialog call registers
-        // a new receiver tied to the new dialog's code field.
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        // Any earlier receiver is unregistered first, because each login dialog registers a new
+        // receiver tied to the new dialog's code field.
+        unregisterSmsReceiver();
         smsReceiver = new SMSReceiver(mEtYanZhengMa);
         // Listens for the standard broadcast that Android sends when an SMS arrives.
         filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
